One unreadable file among the chosen clips should not spoil the rest. Today a path that can't be opened, or whose video track has no stated length, throws while the editor view is being built or while clips are being added, so the good files are lost with it. A file that is merely skipped while the view is being built gives no sign either, because Dart isn't listening yet. Skip every such file, load the others, and make sure Dart receives the existing parse-error tip for each one, even if it only starts listening later.

Two places turn a path into a clip: the loop in the constructor and the loop behind addVideos. Both open a MediaExtractor, walk the tracks for the first MIME type starting with "video/", take its duration and hand a map to VideoFactory.fromMap. They already intend to tolerate bad input, since a file with no video track goes to return@forEach and a null from fromMap only causes a tip. The intention is right, but it covers just those two cases, and the more ordinary failures go straight through it.

The first gap is setDataSource. It throws when the file is missing or is in a format the platform can't open, and nothing around it catches that. The walk itself has a second one, mime!!, which throws on a track with no MIME type even if a perfectly good video track comes after it. The third is getLong on KEY_DURATION, which fails when the format holds no such entry. None of these ends in the parse-error tip, although to the user they all mean the same thing.

The cost differs between the two places. In the constructor an exception means there is no view at all, so one bad path takes every good one with it. In addVideos it is subtler: clips from earlier paths are already in playbackController.tracks, and the exception then skips the work that the comment after the loop describes as running once after all paths. The shared list has changed, while the controller and the listeners have probably not been told. That half-finished state is worse than a plain refusal.

There is also a leak on the same way out. The extractor is released in the branch for a missing video track and again after the duration is read, but not when something throws in between. MediaExtractor holds native resources, so leaving it to the finalizer isn't good practice. Whatever I do about the exceptions should give the extractor a single owner and a single release.

The second half of the problem is the tip. In the constructor both failure branches call eventSink?.success, but eventSink starts as null and is only assigned once Dart listens, which can't have happened while the object is still being constructed. So those two sends never reach anyone. A user who opens the editor with three files and sees two clips gets no explanation. Making more files skippable without fixing this would turn a loud failure into a silent one, so I treat the two as one piece of work.

For the parsing I want one private function, videoFormat, which takes a path and returns the MediaFormat of the first video track or null. It opens, searches and releases in a try with a finally, and an exception is logged and becomes null. I could wrap each loop body in its own try instead, but that would keep two copies of the same search and two sets of release calls, and the next correction would again have to be made twice. Catching Exception broadly matches how this class treats failures elsewhere, as far as I know it, and the platform throws several kinds here.

I stop short of moving the VideoFactory.fromMap call into the shared function. The two loops do different things with the finished clip: one appends to a local list, the other clears transitions at the joint and inserts into the live tracks. The map is also short and readable where it stands. What really repeats, and what really fails, is the reading of the file, so that is what gets shared. The catch also stays narrow this way, and a programming error in clip building isn't disguised as a bad file.

Inside videoFormat a track with no MIME type is passed over with continue rather than ending the search. A file whose first track is untyped and whose second is video/avc throws at mime!! now, and afterwards it loads as a normal clip. If the first video track has no KEY_DURATION the function returns null, because both callers need that number for cutDuration and maxTime, and guessing a length would be wrong. selectTrack disappears, as it only matters for reading samples and both callers want nothing but the format.

For the tip I add reportParseError, which sends the existing map when a sink is present and otherwise raises a counter, unsentParseTips. The setter of eventSink then empties the counter as soon as a non-null sink arrives. A counter is enough because the text is always the same, and it keeps one tip per file, just as a listening Dart side would get them. A general queue for all events would be a bigger change in behaviour: a remark about the current selection makes no sense minutes later, while a file that didn't load is still missing.

Putting the delivery in the setter rather than in onListen matters. DelegateDispatcher also assigns eventSink directly from outside, so a flush living only in the stream handler would miss that route. The property remains a public var of the same type, so that assignment compiles and behaves as before, apart from any waiting tips being sent. The counter is set to zero before the sends, so a second assignment can't repeat them. Assigning null leaves the counter alone.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so unsentParseTips has to be declared before the constructor's loop; otherwise its own initialiser would set it back to zero after the loop had counted. Placing it next to eventSink takes care of that. The initial null on eventSink goes directly to the backing field without calling the setter, so nothing is sent at that point.

Take a view opened with first.mp4 of four seconds, notes.txt, and second.mp4. At present the first path yields durationUs 4,000,000 and a clip, then setDataSource throws on notes.txt and construction fails. With the new lines videoFormat returns null for notes.txt, unsentParseTips becomes 1, and second.mp4 is still parsed, so videos holds two clips. When Dart listens, it gets one map with "tip" set to "视频解析出错". If notes.txt were an audio file instead, today's code would reach videoIdx < 0 and skip it, but the tip would be lost on the null sink; afterwards it arrives in the same way.

Now addVideos with videoIndex 0 and the paths good.mp4 and missing.mp4. Today good.mp4 is inserted at position 1, then the exception on missing.mp4 abandons the call. Afterwards good.mp4 is inserted at the same position, the missing file causes one tip, and the loop ends normally, so the common step after it runs. I leave the insertion point at videoPos + 1 for every path, so the order in which several new clips end up is the same as now. If nobody is listening at that moment, the tip waits here as well, which is a small visible difference but the same rule.

A test should pin the two promises together. Build the view with a readable clip, an unreadable file and another readable clip, check that both clips load, then assign a recording sink and expect exactly one parse-error tip; assign a second sink and expect none. A matching addVideos case should check that the good clips are in tracks and the call answers true. A video track without a duration and an untyped track ahead of a video track are worth a case each. MediaExtractor is a platform class, so these probably belong on a device or behind a shadowed extractor.

@@ -51,10 +51,22 @@
     private val methodChannel: MethodChannel
     private val eventChannel: EventChannel
     /**
-     * Null until Dart listens and again after it cancels; every send goes through ?. so events are
-     * dropped while it is null.
+     * Null until Dart listens and again after it cancels. Events sent while it is null are dropped,
+     * except parse-error tips, which are counted and sent as soon as it is set.
      */
     var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val unsent = unsentParseTips
+                unsentParseTips = 0
+                repeat(unsent) { reportParseError() }
+            }
+        }
+    /**
+     * Parse-error tips raised while nobody listened, as all of those from construction are.
+     */
+    private var unsentParseTips = 0
 
     /**
      * The playback surface is also the view Flutter embeds, as getView returns it.
@@ -119,35 +131,16 @@
         // accepts becomes one clip covering its whole length.
         val videos = ArrayList<Video>()
         paths.forEach { path ->
-            val extractor = MediaExtractor()
-            extractor.setDataSource(path)
-            // Only the first track whose MIME type starts with "video/" is used; mime!! throws on
-            // a track with no MIME type.
-            val nTracks = extractor.getTrackCount()
-            var videoIdx = -1
-
-            for (i in 0 until nTracks) {
-                val mf = extractor.getTrackFormat(i)
-                val mime = mf.getString(MediaFormat.KEY_MIME)
-                if (mime!!.startsWith("video/")) {
-                    videoIdx = i
-                    break
-                }
-            }
-
-            // A file with no video track is not a clip: it gets the parse-error tip, as a clip the
-            // factory can't read does.
-            if (videoIdx < 0) {
-                extractor.release()
-                eventSink?.success(mapOf("tip" to "视频解析出错"))
+            // A file that can't be read as video is not a clip: it gets the parse-error tip, as a
+            // clip the factory can't read does.
+            val format = videoFormat(path)
+            if (format == null) {
+                reportParseError()
                 return@forEach
             }
-            extractor.selectTrack(videoIdx)
             // MediaFormat durations are in microseconds; the value fills both cutDuration and
             // maxTime, so a 4,000,000 µs file becomes a 4 s clip cut from 0 to 4,000,000.
-            val durationUs = extractor.getTrackFormat(videoIdx).getLong(MediaFormat.KEY_DURATION)
-
-            extractor.release()
+            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
 
             val video = VideoFactory.fromMap(mapOf(
                 "path" to path,
@@ -164,7 +157,7 @@
             if (video != null) {
                 videos.add(video)
             } else {
-                eventSink?.success(mapOf("tip" to "视频解析出错"))
+                reportParseError()
             }
         }
 
@@ -194,6 +187,42 @@
     override fun dispose() {
         // This view's sink leaves the shared listener list with it.
         PlaybackController.listeners.removeAll { it is PreviewEventSink && it.view === this }
+    }
+
+    /**
+     * The format of the first track whose MIME type starts with "video/", or null when the file
+     * can't be opened, has no such track, or gives that track no duration.
+     */
+    private fun videoFormat(path: String): MediaFormat? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.getTrackCount()) {
+                val mf = extractor.getTrackFormat(i)
+                // A track with no MIME type is passed over.
+                val mime = mf.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("video/")) {
+                    return if (mf.containsKey(MediaFormat.KEY_DURATION)) mf else null
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ParseVideo Exception", "$path: ${e.localizedMessage}")
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    /**
+     * Tells Dart that a file could not be parsed, or counts the tip as unsent while nobody listens.
+     */
+    private fun reportParseError() {
+        val sink = eventSink
+        if (sink == null) {
+            unsentParseTips++
+        } else {
+            sink.success(mapOf("tip" to "视频解析出错"))
+        }
     }
 
     /**
@@ -385,30 +414,12 @@
                 val videoPos = args["videoIndex"] as Int
                 val paths = args["paths"] as List<String>
                 paths.forEach { path ->
-                    val extractor = MediaExtractor()
-                    extractor.setDataSource(path)
-                    val nTracks = extractor.getTrackCount()
-                    var videoIdx = -1
-
-                    for (i in 0 until nTracks) {
-                        val mf = extractor.getTrackFormat(i)
-                        val mime = mf.getString(MediaFormat.KEY_MIME)
-                        if (mime!!.startsWith("video/")) {
-                            videoIdx = i
-                            break
-                        }
-                    }
-
-                    if (videoIdx < 0) {
-                        extractor.release()
-                        eventSink?.success(mapOf("tip" to "视频解析出错"))
+                    val format = videoFormat(path)
+                    if (format == null) {
+                        reportParseError()
                         return@forEach
                     }
-                    extractor.selectTrack(videoIdx)
-
-                    val durationUs = extractor.getTrackFormat(videoIdx).getLong(MediaFormat.KEY_DURATION)
-
-                    extractor.release()
+                    val durationUs = format.getLong(MediaFormat.KEY_DURATION)
 
                     val video = VideoFactory.fromMap(mapOf(
                         "path" to path,
@@ -431,7 +442,7 @@
                         }
                         playbackController.tracks.add(videoPos + 1, video)
                     } else {
-                        eventSink?.success(mapOf("tip" to "视频解析出错"))
+                        reportParseError()
                     }
                 }
                 // Runs once after all paths, even when none could be parsed.
